GetProductOffersTask takes a top argument, but the value has no effect: the listener always gets every product on offer, however few were asked for. A positive top should cap the number of products delivered, counting only those that are really on offer and keeping the present order. Zero or a negative value should still return all of them. Callers that pass a positive top will see shorter lists.

The constructor accepts top as its last parameter and never stores it. The fields take db, the listener, the task code and the error message, and top is lost when the constructor returns. The scan therefore has nothing to compare its progress with: every product whose sellingPrice[0] is greater than sellingPrice[1] goes into productInfoList, and only cancellation is checked afterwards. A caller that asks for a handful of offers gets all of them, and the task keeps building product info for entries the caller never wanted.

I want to keep top in a final field and test it right after a product is added, because that is the only moment the list grows. Cutting the customization list to top entries before the scan would look simpler, but it would count the wrong thing. Some customizations yield a product whose two prices are equal, and those are dropped, so a cut made beforehand could deliver fewer products than requested while qualifying ones remain further on. Trimming the finished list would give the right products but would still do all the lookups. Stopping at the add gives the right count and ends the work early.

Take top = 2 and four offers priced {120, 100}, {100, 100}, {90, 80} and {50, 40}. Today the result holds three products: the first, third and fourth. With the limit in place, the first is added and the size is 1, the second fails the price comparison and does not count, and the third brings the size to 2, so the loop ends with the first and third. The fourth is never examined. With top = 0 the same data gives three products both before and after.

The non-positive case needs a decision. Since the argument has been ignored so far, some callers probably pass 0 or -1 as a filler, and reading 0 literally would take their offers away. Treating anything below 1 as no limit keeps their result as it is, and I want the constructor to document that, since the parameter name alone does not say it. A top larger than the number of qualifying offers is harmless, because the size never reaches it and the scan runs to its end. Leaving the loop at the limit also skips the cancellation check for that last item, which is fine: the scan is over anyway, and AsyncTask itself decides between onCancelled and onPostExecute.

The header comment says that every customization is read, which stops being true when the limit is hit, so it has to change too. A test should pin down that unqualified products do not use up the limit, that order is preserved, that a top above the number of offers returns them all, and that 0 and a negative value return the full list. Callers that pass a small positive number will now see fewer items; that is the purpose, but it is worth checking that none of them passes such a number while relying on the full list.

@@ -1,7 +1,8 @@
 /*
- * Lists products that are currently on offer. It reads every offer customization, builds product
- * info for each product code, and keeps those whose first selling-price element exceeds the
- * second. The listener receives the list, or the no-products message when nothing qualifies.
+ * Lists products that are currently on offer. It walks the offer customizations in order, builds
+ * product info for each product code, and keeps those whose first selling-price element exceeds
+ * the second. The scan ends early once the requested number of products has been kept. The
+ * listener receives the list, or the no-products message when nothing qualifies.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -22,12 +23,18 @@
 	private TelviniaDB db;
 	private OnQueryCompleteListener onQueryCompleteListener;
 	private int taskCode;
+	private final int top;
 	private final String errorMessage;
 
+	/**
+	 * @param top the largest number of products to deliver. Only products that are really on
+	 *            offer count towards it. Zero or a negative value means no limit.
+	 */
 	public GetProductOffersTask(final Context context, final TelviniaDB db, final OnQueryCompleteListener onQueryCompleteListener, final int taskCode, final int top) {
 		this.db = db;
 		this.onQueryCompleteListener = onQueryCompleteListener;
 		this.taskCode = taskCode;
+		this.top = top;
 		errorMessage = context.getString(R.string.error_no_products);
 	}
 
@@ -45,6 +52,10 @@
 				// kept.
 				if (sellingPrice[0] > sellingPrice[1]) {
 					productInfoList.add(productInfo);
+					// The limit is tested only after an add, so skipped products never use it up.
+					// The remaining customizations need no lookup once it is reached.
+					if (top > 0 && productInfoList.size() >= top)
+						break;
 				}
 			}
 			// Cancellation is checked after each item so a long scan stops early. AsyncTask then
